The splash screen wipes the app's data directory on the main thread, inside onCreate. On a device with a lot of stored data this blocks the UI: the splash layout is not even drawn until the wipe is over, and a long wipe risks an "app not responding" dialog. The wipe is also fragile. One entry that cannot be deleted stops the walk and leaves every later entry in place. A directory that cannot be listed crashes the launch. The wipe should run in the background and MainActivity should open only once it is finished. The wipe should go on past entries it cannot delete.

Today onCreate posts `activityMain` with a 2000 ms delay and then, when `SessionManager` reports not logged in, calls `clearApplicationData()` directly. That call walks the data directory on the UI thread. The layout set just before it cannot be drawn until onCreate returns, so for the whole wipe the user sees nothing. The delay also runs from the moment of posting, so a wipe that takes longer than two seconds means `activityMain` fires as soon as the main thread is free again. The splash then flashes for an instant or not at all. The wipe is plain file I/O and has no reason to be on the main thread.

I want the two things to run side by side: the minimum two-second display and the wipe. MainActivity should open when both are done. The delay and the wipe each get their own completion runnable. `delayDone` sets `delayElapsed`, and `wipeFinished` sets `wipeDone`. Both then call one method, `openMainIfReady`, which runs the existing `activityMain` body only when both flags are true and the activity has not been destroyed. `wipeDone` starts as true, so a logged-in launch behaves exactly as now: MainActivity opens after 2000 ms. A launch that needs the wipe sets it to false before starting the worker.

The worker is a plain `java.lang.Thread`. It calls `clearApplicationData()` and then posts `wipeFinished` to the existing `handler`. Everything after the wipe therefore runs on the main thread: setting the flag, updating the booleans and starting the activity. That includes `new SessionManager(Splash.this).setIsLogin(true)`. I don't know how `SessionManager` stores its flag, though it is probably shared preferences. Calling it from the main thread, as today, avoids any assumption about thread safety. The flag is still set only after the wipe ends, so the wipe still cannot delete it, and the existing comment stays true in its new place. I considered an executor or an async helper, but the file already has a `Handler`, and one short-lived thread is all this needs.

`onDestroy` now sets a `destroyed` field and removes `delayDone` instead of `activityMain`, since `activityMain` is no longer posted itself. I do not remove `wipeFinished`. If the user leaves during the wipe, the deletion keeps going on its thread and the flag must still be set. Otherwise the next launch would wipe again, and that launch could come after the user has logged in. `openMainIfReady` checks `destroyed`, so a late `wipeFinished` sets the flag but opens nothing. The cost is that the thread holds the activity until the wipe ends, which is bounded and acceptable. A configuration change during the wipe could start a second worker, because the flag is not set yet. Both workers would delete the same tree. With the tolerant walk described next, a missing file only makes `delete()` return false, so that case is harmless.

The second weakness is `deleteDir`. `File.list()` returns null when a directory cannot be read, and today `children.length` then throws and takes down the splash. Also, the first child that fails to delete makes it return false at once, so its later siblings are never tried. Take a directory holding an undeletable entry `a` and a normal file `b`. Today the walk stops at `a`, and `b` and the directory both survive. With the new loop the walk records the failure, still deletes `b`, and then tries the directory itself, which fails because `a` is left. The method returns false in both versions, but far less data remains afterwards. The return value still means "the whole tree is gone", and the method stays public static with the same signature.

The delete order matters: `dir.delete() && success` evaluates `delete()` first, so the directory is always attempted. It only succeeds when its children were all removed. The existing `dir != null` check in the condition stays as it is. `clearApplicationData` gets the same null check on `appDir.list()` and simply returns if the data directory cannot be listed.

On timing, take a data directory whose wipe takes five seconds. Today the screen stays blank for five seconds inside onCreate, and MainActivity starts right after. With the new code the splash layout shows at once, `delayDone` fires at two seconds and finds `wipeDone` false, and MainActivity opens when `wipeFinished` arrives at about five seconds. For a wipe of 300 ms, MainActivity opens at two seconds in both versions, except that the splash is now visible for the whole time.

The header comment now says "at least two seconds" and mentions the background wipe, and the comment in onDestroy now describes the new behaviour. The `System.out.println("false")` now prints when the worker starts rather than after the wipe. That is only a debug trace, and I leave it where it is.

The existing Robolectric test builds the activity with `setup()` and keeps working, since the constructor and lifecycle are unchanged. A test should pin down three things. First, with the flag unset, advancing the main looper by 2000 ms does not start MainActivity until the worker's `wipeFinished` has run. Second, with the flag set, MainActivity starts right after 2000 ms. Third, destroying the activity before either event starts nothing, while the flag still ends up set. A separate case for `deleteDir` should check that the readable siblings of an undeletable entry are removed and that the method returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then opens MainActivity and finishes. On a launch where
- * SessionManager reports not logged in, it first deletes every entry in the app's data directory
- * except "lib". It then sets the flag so later launches skip the wipe.
+ * Shows a splash layout for at least two seconds, then opens MainActivity and finishes. On a launch
+ * where SessionManager reports not logged in, it deletes every entry in the app's data directory
+ * except "lib" on a background thread, and MainActivity waits for that wipe to end. It then sets
+ * the flag so later launches skip the wipe.
  */
 package com.app.Activity;
 
@@ -30,19 +31,46 @@
         }
     };
 
+    private Runnable delayDone = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private Runnable wipeFinished = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set after the wipe, so the wipe cannot delete it.
+            new SessionManager(Splash.this).setIsLogin(true);
+            wipeDone = true;
+            openMainIfReady();
+        }
+    };
+
+    private boolean delayElapsed = false;
+    private boolean wipeDone = true;
+    private boolean destroyed = false;
+
     Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The wipe below runs at once, before this delayed start fires.
-        handler.postDelayed(activityMain, 2000);
+        // The delay and the wipe run side by side; MainActivity opens once both are done.
+        handler.postDelayed(delayDone, 2000);
         System.out.println("new SessionManager(Splash.this).isLoggedIn()  "+new SessionManager(Splash.this).isLoggedIn());
         if(!new SessionManager(Splash.this).isLoggedIn()){
-            clearApplicationData();
-            // The flag is set after the wipe, so the wipe cannot delete it.
-            new SessionManager(Splash.this).setIsLogin(true);
+            wipeDone = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearApplicationData();
+                    handler.post(wipeFinished);
+                }
+            }).start();
             System.out.println("false");
         } else {
             System.out.println("true");
@@ -52,9 +80,16 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its 2 seconds opens nothing and is not kept by the handler.
-        handler.removeCallbacks(activityMain);
+        // A splash closed early opens nothing; a running wipe still finishes and sets the flag.
+        destroyed = true;
+        handler.removeCallbacks(delayDone);
         super.onDestroy();
+    }
+
+    private void openMainIfReady() {
+        if (delayElapsed && wipeDone && !destroyed) {
+            activityMain.run();
+        }
     }
 
     public void clearApplicationData() {
@@ -63,6 +98,9 @@
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
                     deleteDir(new File(appDir, s));
@@ -72,17 +110,19 @@
     }
 
     public static boolean deleteDir(File dir) {
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
         // A directory is deleted only after its children, since File.delete fails on a non-empty
-        // directory; the first child that fails stops the walk and returns false.
-        return dir.delete();
+        // directory; a child that fails does not stop the walk, but the result is then false.
+        return dir.delete() && success;
     }
 }
